Every apartment listing reports layout type 2, whatever its data. A screen therefore cannot show one listing, such as a highlighted or featured flat, with a different registered layout in the same multi-type list. There should be a way to give a single listing its own layout type on the client side. Listings left alone keep type 2, and the server payload stays unchanged.

Today `HouseData.getItemType()` returns the literal 2 for every instance, and its comment says so. A multi-type adapter asks each item for this number to pick a layout. Every listing built from the `getAptHouseList` payload therefore lands on the same layout. The only way to draw one differently is to change the constant, and that moves all listings at once. The number 2 is also a bare literal, so an adapter that registers a layout for house listings has to repeat it rather than refer to the bean.

I want the default to have a name and a single listing to be able to override it. I am adding a public constant `ITEM_TYPE_HOUSE` with the value 2 and a nullable override. `getItemType()` returns the override when it is set and the constant otherwise. A setter takes an int, and a reset method clears the override. The adapters and activities that take `getHouse_list()` and pass the list straight to `addData` or to the adapter constructor change nothing. They never set a type, so every listing still reports 2.

I store the override as a `transient Integer` instead of an int that starts at 2, for two reasons. First, a JSON mapper may build beans without running field initialisers. A primitive would then read 0 and silently move listings to another layout, while null can only mean "no override". Second, `transient` keeps the field out of what the usual JSON mappers read and write. The override is client-side state, and it should neither be filled from a server field that happens to share the name nor be sent back. Whether the mapper in use respects `transient` is probably so for the common ones, but it is worth checking. I considered deriving the type from the data, for example from `house_tags`. That would tie layout to server strings that are not specified anywhere, and an explicit setter is the smaller and clearer choice.

Edge cases are few. Setting any int, including 2 or 0, is honoured exactly. Setting 2 is the same as resetting, except that the listing keeps reporting 2 even if the constant changes later. After `resetItemType()` the listing falls back to `ITEM_TYPE_HOUSE`. The comment on `getItemType()` currently claims a constant for every instance, so I rewrite it to describe the override and the default.

For example, a freshly deserialised listing with any title and rent returns 2 now and still returns 2 afterwards. The same listing after `setItemType(3)` returns 3 and gets whatever layout the adapter registered under 3. After `resetItemType()` it returns 2 again. A test should pin all three of these cases. It should also check that a new `HouseData()` reports `ITEM_TYPE_HOUSE`, and that serialising a listing with an override set does not emit an `itemType` field.

@@ -35,6 +35,17 @@
      * views bound to it should handle both cases.
      */
     public static class HouseData implements MultiItemEntity {
+        /**
+         * Layout type every listing reports unless a different one is set on it.
+         */
+        public static final int ITEM_TYPE_HOUSE = 2;
+
+        /**
+         * Layout type chosen for this listing on the client side, or null to use
+         * {@link #ITEM_TYPE_HOUSE}. Transient so it is never read from or written to the payload.
+         */
+        private transient Integer itemType;
+
         private String house_address_desc;
         private String house_desc;
         private String house_id;
@@ -112,13 +123,28 @@
         }
 
         /**
-         * Returns the constant 2 for every instance, whatever its data. A multi-type adapter maps
-         * this number to a layout, so changing it moves every listing to whatever layout is
-         * registered under the new number.
+         * Returns the layout type set with {@link #setItemType(int)}, or {@link #ITEM_TYPE_HOUSE}
+         * (2) when none has been set. A multi-type adapter maps this number to a layout, so a
+         * listing with another type is drawn with whatever layout is registered under it.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return itemType != null ? itemType : ITEM_TYPE_HOUSE;
+        }
+
+        /**
+         * Draws this listing with the layout registered under the given type instead of the default.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Drops any type set with {@link #setItemType(int)}, so the listing reports
+         * {@link #ITEM_TYPE_HOUSE} again.
+         */
+        public void resetItemType() {
+            this.itemType = null;
         }
     }
 }
